The reviewer lookup test only covers a user who types the proxy host and port by hand. It checks that those settings are saved, but never that a saved proxy is offered again the next time the lookup opens. It also leaves the proxy switched on in the preferences after it ends, pointing at a process that no longer exists. That can leak into later runs and break the "host field disabled" check. The test should start and end with the proxy off, and should also cover the case where the lookup is opened with a proxy already saved.

Today the test starts a separate Java process as a stand-in server on a free port. It sets the shown columns to "FN PB PW REV", starts Jacoto and adds one record. The single test then opens "Info on reviewer" from the popup on cell (0, 3). It checks that the name field holds "rev" and that the host field is disabled. Next it clicks "Use these settings:", types "127.0.0.1" and the port, and retrieves. After that it asserts that the preferences now hold PROXY_SET "true", PROXY_HOST "127.0.0.1" and PROXY_PORT equal to the port.

That sequence tests writing the proxy settings, but nothing reads them back. The settings are stored in preferences, and the only point of storing them is that a later lookup starts with them. So reuse is the half of the feature that matters to a user who sets a proxy once, and it has no test.

The second issue is in the fixture. The comment in stop already says that preferences outlive the test, which is why SHOWN_INFOS is set back there. The proxy keys are treated differently. The test ends with "Don't use proxy", so PROXY_SET happens to be "false" when it passes. If an assertion fails between the first retrieval and that point, though, the preferences keep PROXY_SET "true" and a port that nobody listens on once gtl.destroy() runs. The next run's check, assertFalse on the host field's isEnabled, then depends on that leftover value, as long as the dialog reads PROXY_SET when it opens. It probably does, since the host field's state follows that choice. A new test that sets the proxy on deliberately would make that leak certain rather than occasional.

So the fixture switches the proxy off at both ends. In start, PROXY_SET is set to "false" right after SHOWN_INFOS, before startJacoto, so every test begins from a known state. In stop, it is set to "false" next to the SHOWN_INFOS reset, with a comment giving the reason. I leave PROXY_HOST and PROXY_PORT alone. With the proxy off they should not be used, and writing some neutral host or port into them would be a made-up value that the application never produces. Restoring the values from before the run is another option. But the file already handles SHOWN_INFOS by setting a fixed value, and a fixed "false" fits that style without keeping state across the fixture.

The new test, lookupReusesSavedProxySettings, writes the three keys as the first test leaves them after its first retrieval: "true", "127.0.0.1" and the current port. Then it opens the lookup. If the dialog takes its initial state from the preferences, as the saved keys suggest it should, the host field is enabled and the host and port fields already hold "127.0.0.1" and the port. The test asserts exactly that. Then it clicks "Retrieve information" without touching "Use these settings:" or typing anything. It expects the same "Informations on reviewer rev" window with the same seven fields as the first test: "[rev, Rita Reviewer, rita@example.org, IGS: 3k NNGS: 2k , 7, active, Likes the opening.]".

That last check is what makes the test more than a check of field contents. The stand-in only answers when the request goes to it as a proxy, so a full info window proves that the saved settings were really used for the connection, not just displayed. After the retrieval the test also asserts that PROXY_SET is still "true" and PROXY_PORT still equals the port. A lookup that uses saved settings should not change them.

Here is an example. Say the free port is 50123. Under the present code, a failure halfway through the first test leaves PROXY_SET "true" and PROXY_PORT "50123" in the preferences. In the next run, the first test's assertFalse on the host field then probably fails for a reason unrelated to what it tests. Under the new fixture, start writes "false" before Jacoto starts, so that check sees a disabled host field whatever happened before. In the new test with port 50123, the host field's text is "127.0.0.1" and the port field's text is "50123" straight after the dialog opens, and one click on "Retrieve information" yields the rev window.

Both tests open the lookup the same way: a popup on row 0, column 3, then findWindow on "Retrieve reviewer's information", then assertNotNull. I pull these three lines into a small helper, openLookup, placed before the first test, and the first test calls it. The checks stay identical, just moved. The helper declares throws Exception because the existing test method does, and I don't want to guess what Dialogs.popup declares. The new test does not repeat the lookup of the text fields through a helper, because the first test builds its own fields list inline and I keep that pattern.

The new test closes what it opens. It clicks OK on the info window and Cancel on the lookup inside one invokeAndWait, the same way the first test chains clicks. stop still disposes the frame and destroys the process. Together with the PROXY_SET reset, the preferences end each run with the proxy off.

One import is needed: assertTrue from the same Assertions class, for the host field being enabled. I use the Swing and AWT types already imported here.

The header comment describes the file as one scenario and says that stop resets the shown columns and ends the process. Both statements become incomplete. I add a sentence on the second test and state that start and stop also turn the proxy off. The first test's assertions, messages and order stay as they are. This adds a case and loosens nothing. No production code changes, and no stored format changes either. The test only writes the three proxy keys with values the application itself writes.

The new test rests on one point I still have to confirm in the dialog: that it reads PROXY_HOST and PROXY_PORT into its fields when it opens, and not only when "Use these settings:" is clicked. If it only fills them on that click, the new test will show exactly that gap. That is the behaviour a user who saved a proxy would expect, so the test should state it.

@@ -3,14 +3,16 @@
  * a free local port. Jacoto shows only the columns FN, PB, PW and REV and has one record in its
  * table. The test opens the lookup from the popup menu and routes it through a proxy set to that
  * process. It then checks the result fields for a known reviewer, an unknown one and one with a
- * single rank, along with the saved proxy preferences. stop resets the shown columns and ends the
- * process.
+ * single rank, along with the saved proxy preferences. A second test saves the proxy settings
+ * first and checks that the lookup opens with them and retrieves through them without any typing.
+ * start and stop switch the proxy off; stop also resets the shown columns and ends the process.
  */
 package de.mivaren.jacoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.mivaren.jacoto.logic.auxiliary.Preferences;
 
@@ -49,6 +51,8 @@
 		// Set before startup so the new table has these four columns, which makes column 3 the REV
 		// column.
 		Preferences.getPreferences().setProperty(Preferences.SHOWN_INFOS, "FN PB PW REV");
+		// A proxy left on by an earlier run would enable the host field before any test sets it.
+		Preferences.getPreferences().setProperty(Preferences.PROXY_SET, "false");
 		jac = Dialogs.startJacoto();
 		// The single row; the popup on its REV cell fills the lookup's name field.
 		jac.getFIT().add(new File(Records.make(), "12-rev-game.sgf").getPath());
@@ -58,6 +62,9 @@
 	void stop() {
 		// Preferences outlive the test, so the shown columns are set back to a wider list.
 		Preferences.getPreferences().setProperty(Preferences.SHOWN_INFOS, "FN PB BR PW WR RE COM");
+		// The saved proxy points at the process that ends here, so it is switched off for later
+		// runs.
+		Preferences.getPreferences().setProperty(Preferences.PROXY_SET, "false");
 		jac.getFrame().dispose();
 		gtl.destroy();
 	}
@@ -75,11 +82,19 @@
 		return texts;
 	}
 
-	@Test
-	void infoOnReviewerLooksUpGtlThroughProxy() throws Exception {
+	/**
+	 * Opens the lookup from the popup on the REV cell of the single row.
+	 */
+	Window openLookup() throws Exception {
 		Dialogs.popup(jac.getTable(), 0, 3, "Info on reviewer");
 		Window lookup = Dialogs.findWindow("Retrieve reviewer's information");
 		assertNotNull(lookup);
+		return lookup;
+	}
+
+	@Test
+	void infoOnReviewerLooksUpGtlThroughProxy() throws Exception {
+		Window lookup = openLookup();
 		ArrayList fields = Dialogs.findAll((JDialog) lookup, JTextField.class, new ArrayList());
 		assertEquals("rev", ((JTextField) fields.get(0)).getText());
 		// The host field stays disabled until "Use these settings:" is chosen.
@@ -129,4 +144,32 @@
 		assertEquals("false", Preferences.getPreferences().getProperty(Preferences.PROXY_SET));
 		SwingUtilities.invokeAndWait(() -> Dialogs.button((JDialog) lookup, "Cancel").doClick());
 	}
+
+	@Test
+	void lookupReusesSavedProxySettings() throws Exception {
+		// Saved as the first retrieval through the proxy leaves them.
+		Preferences.getPreferences().setProperty(Preferences.PROXY_SET, "true");
+		Preferences.getPreferences().setProperty(Preferences.PROXY_HOST, "127.0.0.1");
+		Preferences.getPreferences().setProperty(Preferences.PROXY_PORT, "" + port);
+		Window lookup = openLookup();
+		ArrayList fields = Dialogs.findAll((JDialog) lookup, JTextField.class, new ArrayList());
+		assertEquals("rev", ((JTextField) fields.get(0)).getText());
+		// The saved choice enables the host field and fills host and port without any typing.
+		assertTrue(((JTextField) fields.get(1)).isEnabled());
+		assertEquals("127.0.0.1", ((JTextField) fields.get(1)).getText());
+		assertEquals("" + port, ((JTextField) fields.get(2)).getText());
+		SwingUtilities.invokeAndWait(() -> Dialogs.button((JDialog) lookup, "Retrieve information").doClick());
+		// The stand-in only answers as a proxy, so a full result shows the saved settings were used.
+		Window info = Dialogs.findWindow("Informations on reviewer rev");
+		assertNotNull(info);
+		assertEquals("[rev, Rita Reviewer, rita@example.org, IGS: 3k NNGS: 2k , 7, active, Likes the opening.]", fields(info).toString());
+		// Retrieving with the saved settings leaves them as they were.
+		assertEquals("true", Preferences.getPreferences().getProperty(Preferences.PROXY_SET));
+		assertEquals("127.0.0.1", Preferences.getPreferences().getProperty(Preferences.PROXY_HOST));
+		assertEquals("" + port, Preferences.getPreferences().getProperty(Preferences.PROXY_PORT));
+		SwingUtilities.invokeAndWait(() -> {
+			Dialogs.button((JDialog) info, "OK").doClick();
+			Dialogs.button((JDialog) lookup, "Cancel").doClick();
+		});
+	}
 }
